The clear icon in AutoClearEditText reacts to where a finger is lifted and ignores where it went down. Dragging through the text and letting go over the icon therefore wipes the field or calls the interceptor, and the user loses what they typed. Only a press that both starts and ends on the icon, inside the field, should clear. A press that starts on the icon should belong to it alone: sliding off does nothing, and holding it no longer triggers the field's long-press behaviour. A press that starts elsewhere should stay ordinary text handling throughout.

The present onTouchEvent makes its whole decision on a single event. If the action is ACTION_UP, the icon is showing, and the x coordinate is at or past the width minus the right padding minus the icon's width, it clears the text or calls the interceptor. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that merely finishes there. In a text field the second case is ordinary: people drag to scroll a long line or to adjust a selection, and the right edge is a natural place to stop.

The existing comment gives handy numbers: width 600, right padding 20 and a 48px icon put the start of the strip at 532. Take a finger that goes down at x 200 and lifts at x 560 in a focused field with text. Today the ACTION_UP satisfies 560 >= 532 and the text is gone. With the press tracked from its start, 200 is outside the strip, so the gesture never belongs to the icon, the lift goes to the superclass and the text stays.

There is a second half to the same fault. For a genuine icon tap, ACTION_DOWN falls through to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return. The superclass is left with a press that never finishes. On Android the view's pressed state and its pending long-press check are settled by the up or cancel event, so withholding it leaves both hanging. Whatever I do about the start of the press should also make sure the superclass receives either a complete gesture or none of it.

I therefore want one boolean, decided on ACTION_DOWN and kept until the ACTION_UP or ACTION_CANCEL that ends the press. If the press starts on the icon, every event in it is consumed; otherwise every event goes to super. Merely remembering the down position and adding it to the ACTION_UP condition would stop the accidental clearing, but it would still split real icon taps between the two handlers. Sending a synthetic cancel to super before clearing would repair that split, yet it is more machinery than simply not handing over the down event.

The position test is now needed twice, at the start and at the end, so it moves into a small helper that also checks that the icon exists and is showing. The left edge of the strip keeps the same arithmetic. What I add is that the point must lie inside the view: once a view has taken the down event it keeps receiving coordinates beyond its own bounds, and the present check looks only at x. In a field 100px high, a press at (550, 50) lifted at (550, 240) clears today, although the finger is well below the field. With the bounds in the helper it does not, which gives users the usual way to back out of a press.

Because the helper is evaluated again on lift, anything that changes during the press is respected. If the text is emptied or focus is lost while the finger is down, the icon no longer shows and the lift does nothing. The flag still holds until the press ends, so the superclass does not suddenly receive a move or an up without its down. A cancel, for instance when a scrolling parent takes over, resets the flag and clears nothing. Since ACTION_DOWN always assigns the flag afresh, a stale value cannot leak into the next gesture.

I reset the flag before the interceptor runs, so that a callback which moves focus or changes the screen does not find the view still in the middle of a press. The choice between interceptor and setText stays as it is. SearchVideoTitleBarView installs an interceptor and sets its own clear icon; it keeps receiving onClear for a plain tap, with no change to how it calls this class.

A few differences are noticeable and intended. Holding the icon no longer reaches the superclass, so it cannot start a long press there. Going down at x 560 and lifting at x 300 is handled by the superclass today; it will now do nothing. A tap on an unfocused field is unaffected, because the icon is not showing at the down event and the whole press goes to super, which can take focus as before.

The strip stays at the right edge. The class comment speaks of the icon's end position, and in a right-to-left layout the end is the left side, but that is a separate question about placement and I leave it out of this work. The comments that describe an ACTION_UP alone as the clear tap do need rewording, since they would otherwise be false.

Tests should send down and up pairs to a focused, laid-out field with text. They should pin that in-in clears once, that out-in and in-out leave the text alone, that a lift below the field does not clear, and that a cancelled press followed by an ordinary tap in the text clears nothing. The in-in and out-in cases deserve a repeat with an interceptor, counting its calls and checking that the text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot that is shown only while the field has
  * focus and non-empty text. The focus listener and the text watcher both call updateClearIcon, so
- * the icon follows every focus change and every edit. onTouchEvent treats an ACTION_UP inside the
- * icon's strip at the right edge as a clear tap and consumes it. Other taps go to the normal
- * EditText handling.
+ * the icon follows every focus change and every edit. onTouchEvent treats a press that goes down
+ * and comes up inside the icon's strip at the right edge as a clear tap. A press that goes down in
+ * the strip is consumed whole. Every other press goes whole to the normal EditText handling, even
+ * when it is lifted over the icon.
  */
 package com.veltaza.library.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Edit text with a clear icon at its end while it has text and focus. Tapping the icon clears the
- * text, or, when an interceptor is set, hands the tap to it instead.
+ * text, or, when an interceptor is set, hands the tap to it instead. A tap counts only if it both
+ * starts and ends on the icon, so a drag that merely finishes there leaves the text alone.
  */
 public class AutoClearEditText extends AppCompatEditText {
 
@@ -39,6 +41,11 @@
      */
     private Drawable clearDrawable;
     private OnClearTxtInterceptor interceptor;
+    /**
+     * True from an ACTION_DOWN on the clear icon until the ACTION_UP or ACTION_CANCEL that ends
+     * the same press. The superclass gets none of the events of such a press.
+     */
+    private boolean clearPressed;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -98,6 +105,19 @@
         return hasFocus() && getText() != null && getText().length() > 0;
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || !showsClearIcon()) {
+            return false;
+        }
+        // The hit area is the strip from the right padding edge back by the icon's width: with
+        // width 600, right padding 20 and a 48px icon, touches at x 532 or more count.
+        int stripStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        // A press keeps reporting positions after the finger has left the view, so the view's own
+        // bounds are checked too.
+        return event.getX() >= stripStart && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void updateClearIcon() {
         // Slots are start, top, end, bottom; the other three are passed back unchanged so
         // drawables set elsewhere survive.
@@ -107,20 +127,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip from the right padding edge back by the icon's width: with
-        // width 600, right padding 20 and a 48px icon, taps at x 532 or more count.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && showsClearIcon()
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        int action = event.getActionMasked();
+        // Where the press starts decides who handles all of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             if (interceptor != null) {
                 interceptor.onClear();
             } else {
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 setText("");
             }
-            // Returning true consumes the tap, so the EditText does not also move the cursor or
-            // open the keyboard for it.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Returning true consumes the press, so the EditText does not also move the cursor or
+        // open the keyboard for it.
+        return true;
     }
 }
